When the tooltip's text needs the whole width of the bubble, the close button gets no room. The text is measured first and the button only receives what is left, which can be nothing, so the user has no close button to tap and the tooltip stays on screen. Long copy, translations and large font sizes all make this likely.

The close button should keep its full size whenever the bubble is wide enough for it, and the text should wrap in the space that remains. Tooltips whose text and button already fit should look as they do today.

The content of the bubble is a Row with two children, a DesignSystemText and an IconButton. Neither child has a weight, so Row measures them in order and offers each one whatever width its predecessors have not used. The text comes first and may take the entire width. The size modifier on the button is only a request within the incoming constraints, so ICON_CLOSE_BACKGROUND shrinks to the width that is left.

This matters more than an ordinary layout flaw, because the comment above the IconButton says that tapping it is the only place the composable calls onClick. If the button is squeezed to nothing, the composable offers no other way to dismiss the tooltip. Nothing fails visibly either: no exception is thrown, and the bubble simply appears without its close mark.

Take a density of 1, 300 px available inside the padding, a spacing of 8 px and text that needs 500 px on one line. Today the text wraps at 300 px and reports that width, so the spacing collapses to 0 and the button is measured with a maximum width of 0. If the button is measured first, it takes 24 px, the spacing takes 8 px, and the text wraps within 268 px. The button then starts at x = 276 and ends exactly at 300.

A second input shows the partial case. Text that is 280 px wide fits on one line today, but it leaves only 12 px for the button after the spacing. With the new order the text is limited to 268 px, so it moves to a second line and the button keeps its 24 px. This is the one range where a tooltip that shows its text on one line today will look different, and I accept it, because half a close button is the same fault in a milder form.

The obvious small fix is weight(1f, fill = false) on the text, since Row measures weighted children last. It works for a bounded width. With an unbounded maximum width, however, Row divides the minimum width among weighted children instead, and that minimum is normally 0. A tooltip inside a horizontally scrolling container would then lose its text, although it renders correctly there today. I do not want to fix one missing child by losing the other.

BoxWithConstraints could pick between the two modes, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for two children. A small private Layout states the rule directly: measure the button, subtract its width and the gap, then measure the text. When the width is unbounded, the text keeps the unbounded constraints, so that case behaves as it does now.

The new layout has to reproduce what Row does when everything fits. For text 120 px wide, Row places the button at x = 128 and is 152 px wide in total, and the new arithmetic gives the same two numbers. Vertical centring goes through Alignment.CenterVertically.align with the final height, so it rounds in the same way as the align modifiers it replaces. Using placeRelative mirrors both children in right-to-left layouts, as Row does. The final size is coerced into the incoming constraints, so a minimum size passed down by the Surface is still respected.

An extremely narrow bubble needs some care. If only 28 px are available, the button takes 24 px and a full 8 px gap would push it past the edge. I therefore cap the gap at the remaining 4 px, which leaves the text a maximum width of 0 and keeps the button inside the bubble. The text is unreadable at that width, but the user can still close the tooltip. Below 24 px the button shrinks to the available width, and I see no sensible alternative there.

The measure block expects exactly two measurables, with the text first and the button last. IconButton emits one layout node. DesignSystemText probably does too, since it already receives a parent-specific align modifier, but that still has to be checked. The align modifiers have to go, because they belong to RowScope and the new content lambda has no such receiver. The onClick wiring and the XMark content stay as they are.

A Compose UI test should render the tooltip in a narrow container with text several lines long, assert that the clickable node is 24 dp wide and lies inside the container, and check that a click invokes onClick once. A second case should use short text and pin the gap between the text and the button. A third should place the tooltip in a horizontally scrolling parent and assert that the text still has a width greater than zero, because that is the case the weight-based solution would break.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import com.galrotro.android.design.compose.component.text.DesignSystemAnnotatedText
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -94,28 +96,69 @@
         color = DesignSystemTheme.colors.backgroundPrimary,
         elevation = DesignSystemTheme.dimensions.surfaceElevationSmall
     ) {
-        // The Row's Top alignment is overridden per child by CenterVertically, so multi-line text
-        // and the 24 dp button stay centred on each other.
-        Row(
+        // Multi-line text and the 24 dp button stay centred on each other, and long text wraps
+        // instead of squeezing the button out of the bubble.
+        ToolTipTextAndCloseLayout(
             modifier = Modifier.padding(
                 horizontal = HORIZONTAL_MARGIN_TOOLTIP,
                 vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall
             ),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalMargin),
-            verticalAlignment = Alignment.Top
+            spacing = DesignSystemTheme.dimensions.contentVerticalMargin
         ) {
             DesignSystemText(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier,
                 text = annotatedString
             )
 
             // Tapping this button is the only place the composable calls onClick.
             IconButton(
-                modifier = Modifier
-                    .size(ICON_CLOSE_BACKGROUND)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(ICON_CLOSE_BACKGROUND),
                 onClick = onClick,
                 content = { XMark() }
+            )
+        }
+    }
+}
+
+/**
+ * Places the tooltip text and its close button side by side, centred vertically on each other.
+ * The content must emit exactly two children: the text first, the close button last.
+ *
+ * The button is measured before the text, so the text only gets the width the button leaves over.
+ * A Row with a weighted text would do the same for a bounded width, but would give the text no
+ * width at all inside a horizontally scrolling parent.
+ */
+@Composable
+private fun ToolTipTextAndCloseLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { (textMeasurable, closeMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(childConstraints)
+        // The gap gives way before the button does when the bubble is extremely narrow.
+        val gap = minOf(spacing.roundToPx(), constraints.maxWidth - close.width)
+        val text = textMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                childConstraints.copy(maxWidth = constraints.maxWidth - close.width - gap)
+            } else {
+                childConstraints
+            }
+        )
+
+        val width = (text.width + gap + close.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(text.height, close.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            close.placeRelative(
+                text.width + gap,
+                Alignment.CenterVertically.align(close.height, height)
             )
         }
     }
